The group standings screen assumes its data always lines up, and crashes when it does not. If the stage holds fewer rows than the table has row figures, building the screen fails. If the page tracker reports an index outside the pages that exist, refreshing fails too. A row whose goals for and against are still unset can also show a stale goal difference beside two zeros. The screen should instead draw whatever data it has, stay on a valid group page, and show "0" for every figure of a row whose goals are unset.

Today the constructor fills the standings table in a nested loop over `table.getRowFigures()`. It reads `stageRows.get(i)` for every row figure `i`. The comment above `stageRows` says the list "must hold at least as many rows, in the same order". Nothing enforces that, though. The loop runs to `rowFigures.size()` and never looks at `stageRows.size()`.

When the stage comes back short, for example a group whose last team is not loaded yet, the first missing index throws an IndexOutOfBoundsException. That happens in the middle of the constructor. The fragment builds this pager with `new TablePager(getActivity(), container, getArguments(), database)`, so one incomplete stage is enough to stop the whole screen from appearing.

Take three stage rows and four row figures as an example. The present loop fills rows 0 to 2 and then throws at `stageRows.get(3)` on the first cell of the fourth figure. With the new loop, each row figure looks up its stage row only when `i < stageRows.size()`. Otherwise it gets a null `stageRow`. A figure with no row still gets the typeface and a refresh on every cell, but no text is set. It keeps whatever the figure showed by default, and the rest of the constructor carries on.

I prefer this over capping the loop at the smaller of the two sizes. Capping would skip the typeface on the extra figures, and those figures would then look different from the rest of the table once data arrives. I also prefer it over throwing a clearer exception, which would still leave the user with no screen.

The goal difference column has a related gap. Every other numeric column maps -1, the "not set yet" value, to "0". Goal difference is deliberately printed as stored, because -1 is a real goal difference, and that must stay true. The trouble is a row whose goals for or against are -1. `resetScores` produces exactly such rows: it sets the home row's goals for and against to -1 but never touches its goal difference.

If such a row object is later read again, probably the same rows that come back from the repository, the constructor shows "0" for goals for and "0" for goals against next to the old difference. Take goalsFor -1, goalsAgainst -1 and goalDifference 4. Today the row reads 0, 0, 4. With the change it reads 0, 0, 0. A fully set row with goals 2 and 5 and a stored difference of -3 still reads "-3", as before.

I put that rule in a small static helper, `goalDifferenceText`. It trusts the stored difference only when both goal counts are set, and it returns "0" otherwise. I do not compute the difference from the two counts. That would quietly override stored data whenever it disagrees, which is a separate decision this screen should not make.

While rewriting the loop body around a single `stageRow` variable, I also fold the repeated `value == -1 ? 0 : value` expressions into a helper, `unsetAsZero`. It keeps the existing sentinel exactly: only -1 becomes "0". Any other value, negative or not, is printed as before, so points of 7 still show "7". I deliberately do not widen this to every negative number, because a points figure could legitimately drop below zero. The inline comment about -1 values moves into the loop's header comment and the helper's Javadoc, and the goal difference comment now explains the unset case.

`refreshTable` has the second gap. It passes `pageTracker.getCurrentPage()` straight to `pageManager.getPage(tab)` and then calls `page.getView()` and `holder.findViewWithTag(...)` with no checks. The tracker is only a page-change listener. Before the first page change, or if it ever reports a stale index after the page count changes, the index can fall outside the pages the manager holds. `getPage` then probably throws or returns null, and either way the next line fails.

The `pageManager.getPageCount()` call that the constructor already uses for the tab strip gives the bound. An index below 0 becomes 0, and an index at or above the count becomes `pageCount - 1`. With three pages, a reported 3 now selects page 2 and looks for "MatchListView2". Today it would ask for a fourth page that does not exist. A reported -1 selects page 0.

When the manager has no pages at all, there is no group to rank and nothing to bind. The method then returns before touching the ranker, the ad loader or the match list. That is the only path where `bindMatchList` is no longer reached, so I reword the closing comment that said the list is bound "in every mode" to say it is bound whenever a page exists.

The constructor calls `refreshTable()` at its very end, well after handing the adapter to the pager. The pager most likely creates its page views lazily, so on that first call `page.getView()` can still be null and `holder.findViewWithTag` would fail. I handle that case the same way as a page whose match list has no matching tag: `matchListView` becomes null and is passed to `bindMatchList` just as it would be when the tag is missing today. This adds no new behaviour for the bind itself. The table is still ranked and filled for that page.

The class comment at the top describes refreshTable as re-ranking "the group of the page the PageTracker reports". I add that the index is clamped to the pages that exist, so the summary stays accurate. The comment above `stageRows` is rewritten for the same reason: it no longer demands a longer list, and it says that figures past its end keep their default text.

Callers see nothing new in the signatures. The constructor, `refreshTable` and the `table` field keep their names and types. `PagerRefreshListener` still calls `refreshTable()`, and `HeaderSortListener` still reads `table`. What changes for a caller is that the two failure cases now draw instead of throwing, and that goal difference shows "0" while goals are unset.

Tests should cover the following. A stage with fewer rows than row figures builds without an exception, and the extra figures keep their default text. Goal difference reads "0" when either goal count is -1, and "-1" or "-3" when both counts are set. `refreshTable` with a tracker index of -1 and an index equal to the page count binds pages 0 and `pageCount - 1` respectively. With a page count of zero, the ranker is never called.

@@ -2,8 +2,9 @@
  * Builds and runs one group-standings screen. The constructor loads the competition through the
  * repository, then sets up the theme, ranker, page manager, banner ads, the group view pager with
  * tabs, and a styled TableView filled from stage rows, and finally draws the first page.
- * refreshTable re-ranks the group of the page the PageTracker reports and refills the table and
- * match list; the ranker's selection listener and resetScores both lead back into it.
+ * refreshTable re-ranks the group of the page the PageTracker reports, clamped to the pages that
+ * exist, and refills the table and match list; the ranker's selection listener and resetScores
+ * both lead back into it.
  * HeaderSortListener reads this pager's table and themeLoader fields to swap the header arrow.
  */
 package com.mideto.worldcup_qualifiers.activities;
@@ -175,8 +176,8 @@
 		headerFigure.setFirstBackgroundColor((Integer) style.getAttributes().get("color_background_header1_1_table"));
 		headerFigure.setSecondBackgroundColor((Integer) style.getAttributes().get("color_background_header1_2_table"));
 
-		// The row loop below reads stageRows.get(i) for each row figure, so this list must hold at
-		// least as many rows, in the same order.
+		// The row loop below reads stageRows.get(i) for each row figure that has a matching row, in
+		// the same order; row figures past the end of this list keep their default text.
 		List<TableRow> stageRows = repository.getStage(23L).getTable().getRows();
 
 		table.setTableRows(stageRows);
@@ -213,37 +214,44 @@
 
 		// Row figure i shows stageRows.get(i), and each column is picked by comparing j with the
 		// RowFigure.Cell constants; a cell index that matches none of them only gets the typeface.
-		// For example, points of -1 show as "0" and points of 7 show as "7".
+		// Values of -1 are not set yet and show as 0, so points of -1 show as "0" and points of 7
+		// show as "7". A row figure with no matching stage row only gets the typeface and a
+		// refresh on each cell, so it keeps its default text.
 		for (int i = 0; i < rowFigures.size(); i++) {
 			RowFigure.Cell[] rowCellFigures = rowFigures.get(i).getCells();
-
-            // Values of -1 are not set yet and are shown as 0
+			TableRow stageRow = i < stageRows.size() ? stageRows.get(i) : null;
+
             for (int j = 0; j < rowCellFigures.length; j++) {
                 RowFigure.Cell cellFigure = rowCellFigures[j];
                 cellFigure.getTextFigure().setTypeface(themeLoader.getTypeface());
 
+                if (stageRow == null) {
+                    cellFigure.getTextFigure().refresh();
+                    continue;
+                }
+
                 if (j == RowFigure.Cell.TEAM) {
-                    cellFigure.getIconFigure().setImage(stageRows.get(i).getTeam().getFlag());
-                    cellFigure.getTextFigure().setText(stageRows.get(i).getTeam().getName());
+                    cellFigure.getIconFigure().setImage(stageRow.getTeam().getFlag());
+                    cellFigure.getTextFigure().setText(stageRow.getTeam().getName());
                 } else if (j == RowFigure.Cell.POINTS) {
                     cellFigure.getTextFigure().setBold(true);
-                    cellFigure.getTextFigure().setText(String.valueOf(stageRows.get(i).getPoints() == -1? 0 : stageRows.get(i).getPoints()));
+                    cellFigure.getTextFigure().setText(unsetAsZero(stageRow.getPoints()));
                 } else if (j == RowFigure.Cell.PLAYED) {
-                    cellFigure.getTextFigure().setText(String.valueOf(stageRows.get(i).getPlayed() == -1? 0 : stageRows.get(i).getPlayed()));
+                    cellFigure.getTextFigure().setText(unsetAsZero(stageRow.getPlayed()));
                 } else if (j == RowFigure.Cell.WON) {
-                    cellFigure.getTextFigure().setText(String.valueOf(stageRows.get(i).getWon() == -1? 0 : stageRows.get(i).getWon()));
+                    cellFigure.getTextFigure().setText(unsetAsZero(stageRow.getWon()));
                 } else if (j == RowFigure.Cell.DRAWN) {
-                    cellFigure.getTextFigure().setText(String.valueOf(stageRows.get(i).getDrawn() == -1? 0 : stageRows.get(i).getDrawn()));
+                    cellFigure.getTextFigure().setText(unsetAsZero(stageRow.getDrawn()));
                 } else if (j == RowFigure.Cell.LOST) {
-                    cellFigure.getTextFigure().setText(String.valueOf(stageRows.get(i).getLost() == -1? 0 : stageRows.get(i).getLost()));
+                    cellFigure.getTextFigure().setText(unsetAsZero(stageRow.getLost()));
                 } else if (j == RowFigure.Cell.GOALS_FOR) {
-                    cellFigure.getTextFigure().setText(String.valueOf(stageRows.get(i).getGoalsFor() == -1? 0 : stageRows.get(i).getGoalsFor()));
+                    cellFigure.getTextFigure().setText(unsetAsZero(stageRow.getGoalsFor()));
                 } else if (j == RowFigure.Cell.GOALS_AGAINST) {
-                    cellFigure.getTextFigure().setText(String.valueOf(stageRows.get(i).getGoalsAgainst() == -1? 0 : stageRows.get(i).getGoalsAgainst()));
+                    cellFigure.getTextFigure().setText(unsetAsZero(stageRow.getGoalsAgainst()));
                 } else if (j == RowFigure.Cell.GOAL_DIFFERENCE) {
-                    // Goal difference is printed as stored, with no -1 check, so a value of -3
-                    // shows as "-3".
-                    cellFigure.getTextFigure().setText(String.valueOf(stageRows.get(i).getGoalDifference()));
+                    // Goal difference is printed as stored once both goal counts are set, so a
+                    // value of -3 shows as "-3"; while either count is -1 it shows as "0".
+                    cellFigure.getTextFigure().setText(goalDifferenceText(stageRow));
                 }
                 // Each text figure is refreshed after its text is set, whether or not a branch
                 // matched.
@@ -326,8 +334,19 @@
 	@Override
 	public void refreshTable() {
 		// The tracker's page index selects the Page and also builds the match list tag; for
-		// example, page 2 looks for the view tagged "MatchListView2".
+		// example, page 2 looks for the view tagged "MatchListView2". An index outside the pages
+		// that exist is clamped to the nearest one, and with no pages nothing is drawn.
+		int pageCount = pageManager.getPageCount();
+		if (pageCount <= 0) {
+			return;
+		}
+
 		int tab = pageTracker.getCurrentPage();
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= pageCount) {
+			tab = pageCount - 1;
+		}
 		Page page = pageManager.getPage(tab);
 
 		View holder = page.getView();
@@ -337,7 +356,10 @@
 		ranker.setPage(page);
 		adLoader.setPage(page);
 
-		matchListView = (MatchListView) holder.findViewWithTag("MatchListView" + tab);
+		// A page whose view is not created yet has no match list, the same as a missing tag.
+		matchListView = holder != null
+				? (MatchListView) holder.findViewWithTag("MatchListView" + tab)
+				: null;
 
 		if (table != null) {
 			// In display mode 1 the table is refilled from its own current rows and the ranking
@@ -354,8 +376,8 @@
 			}
 		}
 
-		// The match list is bound after the table branch in every mode, including when the table
-		// is null.
+		// Whenever a page exists, the match list is bound after the table branch in every mode,
+		// including when the table is null.
 		bindMatchList(matchListView);
 	}
 
@@ -399,4 +421,23 @@
     public void onStatusText(String errorMessage) {
 
     }
+
+    /**
+     * Text for a count that uses -1 for "not set yet": -1 shows as "0" and any other value as
+     * stored.
+     */
+    private static String unsetAsZero(int value) {
+        return String.valueOf(value == -1 ? 0 : value);
+    }
+
+    /**
+     * Goal difference may be negative, so it is shown as stored while goals for and against are
+     * both set; when either is still -1 the stored difference is not trusted and shows as "0".
+     */
+    private static String goalDifferenceText(TableRow row) {
+        if (row.getGoalsFor() == -1 || row.getGoalsAgainst() == -1) {
+            return "0";
+        }
+        return String.valueOf(row.getGoalDifference());
+    }
 }
